The project and date rows of the task-creation sheet repeat work that should be stated once. The list of locations that can be drawn is worked out separately for the row height, the item count and each item, and the height rule is a dense nested condition. The conversion from stored seconds to a local date is written twice as well. Height and content can drift apart when only one place is changed, which would clip rows or leave gaps. Please simplify this so that each rule exists once, with heights, items and dates exactly as they are today.

The `ProjectFieldModel` branch needs two things from `assignees.locations`: a fixed height for the surrounding `Column`, and the items for the `LazyColumn` inside it. Today it selects the drawable entries in different ways for each. The height goes through a `when` inside `sumOf`, where anything that is not a `LocationAdvancedItemModel` adds 0. The item count and the item content each call `filterIsInstance<LocationAdvancedItemModel>()` for themselves. All three agree at the moment, but only because the same type test is written out three times.

That agreement matters because the height is fixed in advance. If someone later lets another kind of location be drawn and changes only the filters, the new rows get no space. If they change only the height, the sheet shows an empty gap. So I want one filtered list, `locations`, computed once at the top of the branch and used by the height sum, the `items` count and the call to `CreateTaskBottomSheetItemContent`. The index then matches the list it is used with because both come from the same value, and the filter no longer runs again for every item that is composed.

The height rule itself is also harder to read than it needs to be. It is one line of nested `if` expressions with the `else` values 62 and 38 trailing at the end, plus `(2 * 24 + 38).toInt()`, where the conversion does nothing because the arithmetic is already `Int`. A small private function with a subjectless `when` states the same three cases in order: no project gives 38, a project without a column gives 62, and both give 86. The project check has to come first, because a location with a column but no project must stay at 38, as it does now.

Take three entries as an example: a location with a project and a column, a bare location, and an entry of some other type. The present `sumOf` gives 86 + 38 + 0 = 124, and the filtered count is 2. With the new lines, `locations` holds the two matching entries, the sum is 86 + 38 = 124, and `items` receives 2. With the add row's 32 on top, both versions reach the 156 dp that the comment above the `Column` mentions.

The `isNullOrEmpty()` guard around `items` can go too. The branch already calls `sumOf` on `assignees.locations` without a safe call, so the null half of the guard protects nothing. For an empty list, or one with no matching entry, `items` gets a count of 0 and emits nothing, which is also what a skipped block emits. The add row is a separate `item` after it and does not depend on the guard.

In the `DateFieldModel` branch, `startDate` and `dueDate` repeat the whole chain from seconds to milliseconds to a date in the zone, and only the input differs. The two must always use the same zone, since `yearsDiffer` compares their years. I move the chain into a private function that takes the seconds and the zone name, and keep the `?.let` at the call sites, so a missing timestamp still gives a null date and `yearsDiffer` stays false. The comment about seconds and the factor of 1000 moves with the code it explains.

For example, a start of 1735603200 and a due value of 1735689600 in UTC fall on 31 December 2024 and 1 January 2025, so `yearsDiffer` is true under both versions. In America/New_York the same values fall on 30 and 31 December 2024, and it is false under both. I considered reducing the function to return only the year, but returning the date leaves the `yearsDiffer` line untouched.

Both functions are plain, non-composable code, so their rules no longer sit inside the drawing code. They stay private because nothing outside needs them. A test through the sheet should pin the 38, 62 and 86 heights, including a column without a project, a list with a non-matching entry, and the two zones in the date example.

@@ -64,19 +64,10 @@
             }
         }
         is ProjectFieldModel<*>->{
-            // Fixed row heights: 38 for a bare location, 62 with a project, 86 with a project and a column
-            val listSizes = assignees.locations.sumOf { location ->
-                when(location){
-                    is LocationAdvancedItemModel ->{
-                        // With a project and a column the row is 2 * 24 + 38 = 86; with only a
-                        // project it is 62; without a project it is 38 even if a column is set,
-                        // because the column is checked only under a project. Entries that are not
-                        // LocationAdvancedItemModel add 0.
-                        if(location.project?.second != null) if(location.column?.second != null) (2 * 24 + 38).toInt() else 62 else 38
-                    }
-                    else -> {0}
-                }
-            }
+            // Only LocationAdvancedItemModel entries are drawn. The height and the items below both
+            // use this list, so they always describe the same rows.
+            val locations = assignees.locations.filterIsInstance<LocationAdvancedItemModel>()
+            val listSizes = locations.sumOf { locationRowHeight(it) }
             // The height is fixed so the nested LazyColumn gets bounded space. For example, rows
             // of 86 and 38 plus the add row (32) give 156 dp.
             Column(
@@ -87,14 +78,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 LazyColumn {
-                    if(!assignees.locations.isNullOrEmpty()){
-                        // Only LocationAdvancedItemModel entries are counted, and each item gets
-                        // the same filtered list, so the index it matches that list.
-                        items(assignees.locations.filterIsInstance<LocationAdvancedItemModel>().size){
-                            // CreateTaskBottomSheetItemContent returns a lambda that is called at
-                            // once with the item scope and the index.
-                            CreateTaskBottomSheetItemContent(assignees.locations.filterIsInstance<LocationAdvancedItemModel>(), showChooseAccessories)(this, it)
-                        }
+                    items(locations.size){
+                        // CreateTaskBottomSheetItemContent returns a lambda that is called at
+                        // once with the item scope and the index.
+                        CreateTaskBottomSheetItemContent(locations, showChooseAccessories)(this, it)
                     }
                     // The add-location row always comes after the location rows.
                     if(showAddLocation) item {
@@ -104,10 +91,8 @@
             }
         }
         is DateFieldModel ->{
-            // Stored values are seconds, so they are multiplied by 1000 to give milliseconds. They
-            // are then read in the zone named by timeZone.
-            val startDate = assignees.startDateTime?.let { Instant.ofEpochMilli(it.times(1000)).atZone(TimeZone.getTimeZone(timeZone.value).toZoneId()).toLocalDate() }
-            val dueDate = assignees.dueDateTime?.let { Instant.ofEpochMilli(it.times(1000)).atZone(TimeZone.getTimeZone(timeZone.value).toZoneId()).toLocalDate() }
+            val startDate = assignees.startDateTime?.let { localDateInZone(it, timeZone.value) }
+            val dueDate = assignees.dueDateTime?.let { localDateInZone(it, timeZone.value) }
             // Years are shown only when both dates exist and fall in different calendar years, for
             // example a start in December and a due date in the following January.
             val yearsDiffer = if(startDate != null && dueDate != null) startDate.year != dueDate.year else false
@@ -152,3 +137,16 @@
         }
     }
 }
+
+// Fixed row height in dp. The column counts only under a project, so a location without a project
+// keeps the bare height of 38 even if a column is set.
+private fun locationRowHeight(location: LocationAdvancedItemModel): Int = when {
+    location.project?.second == null -> 38
+    location.column?.second == null -> 62
+    else -> 86
+}
+
+// Stored values are seconds, so they are multiplied by 1000 to give milliseconds. They are then
+// read in the zone named by timeZone.
+private fun localDateInZone(seconds: Long, timeZone: String) =
+    Instant.ofEpochMilli(seconds.times(1000)).atZone(TimeZone.getTimeZone(timeZone).toZoneId()).toLocalDate()
